ColorOptionMenu only comes out right when it is given a full set of constructor arguments. Leave out the environment and, depending on CellSpec.mode, construction can fail with a NullPointerException, although default labels are available. Leave out the "more colors" option and the popup ends in a stray separator with nothing below it. Both are legitimate inputs. A missing environment should always give a working menu with the default labels, and separators should appear only between two sections, whichever options are set. Menus that already come out right should keep their items, labels and order.

The constructor takes an options object and an environment, and both can reasonably be less than complete. The options are flags, so any subset of them is a valid request, and the opening r == null check shows that a missing environment is expected too. The code follows through on neither promise, and I want both to hold for every combination.

The environment case comes first because it ends in an exception. When r is null, the constructor reads both labels from CellContext.getDefaultEnvironment(), which is everything it needs. It then returns early only if CellSpec.mode is 0. With any other mode it drops out of the block and runs r.getString("COLOR_OPTION_ITEM.MORE_COLORS") on the same null reference it has just tested.

Take r as null and CellSpec.mode as 1. Today the two default labels are fetched and stored, and the next statement throws a NullPointerException, so no menu is ever built. With the new lines both labels come from the default environment and buildMenu(parent, r) runs. With mode 0 and a null r, the result is the same as now: default labels and a null environment handed on to buildMenu.

The smallest repair would be to make the early return unconditional. I prefer to go a little further, because the constructor spells out the default lookup four times, twice for a missing environment and twice for an untranslated key. Those are the same decision: if the given environment has no text of its own, use the default. A small static resolveLabel(r, key) states that rule once, and the null case then cannot drift away from the untranslated case again. The constructor shrinks to two lookups and one call to buildMenu, and it no longer has to consult CellSpec.mode at all.

The translated path has to stay exactly as it is. If r returns "COLOR_OPTION_ITEM.NO_COLOR" for that key, the lookup counts as untranslated and the default text replaces it, as now. If r returns any other text, that text is used. A null result from getString is not equal to the key, so it is passed through today, and resolveLabel passes it through as well. I leave that alone, since deciding what a null label means is a separate question from a missing environment.

I considered substituting the default environment for r at the top of the constructor, which would also avoid the exception. That would hand buildMenu a non-null environment where it gets null today with mode 0, and whatever it passes that to could then behave differently. Keeping r as it arrives is the safer choice. The mode 0 path already goes into buildMenu with null, so the code behind it probably copes whatever the mode is, though how the "more colors" action treats a null environment still has to be checked.

The separator problem is in buildMenu. Each of the first three sections adds its item and then a separator, on the assumption that something follows. That only holds when showMoreColors() is true, because that item is the one that closes the menu. When it is false, the last section present leaves its separator hanging at the bottom of the popup.

With only the no-color and palette flags set, the menu today holds four components: the no-color item, a separator, the palette and another separator. With the new lines it holds three, and the palette is last. With the palette flag alone, today gives the palette plus a separator, while the new lines give just the palette. With all four flags set, both versions of the logic give seven components in the same order, so the fully populated menu does not change.

The cure is to turn the rule round: a section asks for a separator before itself, and gets one only if the menu already has content. The menu is freshly created at the top of buildMenu, so getComponentCount() being above zero means exactly that an earlier section is there. The alternative is to strip a trailing separator once everything has been added, but that builds something wrong and then repairs it, and it needs a type check on the last component. Testing the following flags in each branch would work too, yet the conditions would grow with every section. A private separateSection() keeps each branch short. The no-color branch needs no call, since it always comes first.

If no flag is set, the menu stays empty, as it is today, and no separator is added. I don't want to invent a placeholder entry or throw for that, because nothing here says an empty choice is an error. The popup listener is still attached in every case, and the item actions still go through setPopupVisible and selectColor as before, so the signalling of a choice against a plain close is untouched.

One effect can be noticed from outside. getMenu() hands out the live JPopupMenu, so code that appends its own entries to a menu without "more colors" has had a separator in front of them for free. It would now have to add one itself. I don't expect anyone to rely on that, but it has to be checked, and a comment on getMenu() should state plainly that the menu ends without a separator. The comments on the constructor and on buildMenu also describe the old rules, so they have to change along with the code.

A test should walk all sixteen flag combinations and assert that no separator is first, last or next to another one, and that the sections keep their order. A second test should construct the menu with a null environment under CellSpec.mode 0 and under a non-zero mode, and expect the default texts both times. A third should use an environment that translates one key and echoes the other, which pins the fallback to each label separately.

@@ -4,6 +4,9 @@
  * call selectColor. The popup listener calls notifyClosed when the menu hides with the flag still
  * set, so the flag tells a choice apart from a plain close. The palette and recent models are
  * static and shared by every menu.
+ *
+ * Any mix of option flags is valid, and so is a missing environment: separators stand only
+ * between two sections, and labels fall back to the default environment.
  */
 package app.swing.table;
 
@@ -33,42 +36,33 @@
     private String moreColorsLabel;
     private String noColorLabel;
     private Collection listeners = new ArrayList(); /* <ColorMenuListener> */
+
+    /**
+     * Returns the live menu. It holds only the sections whose flags are set and never ends in a
+     * separator, so a caller that appends items of its own has to add one first.
+     */
     public JPopupMenu getMenu() {
         return menu;
     }
 
     /**
-     * Resolves the two item labels before building the menu. With no environment it reads them
-     * from the default environment and, when CellSpec.mode is 0, builds with a null environment
-     * and returns. Otherwise a lookup that returns its own key counts as untranslated and is
-     * replaced by the default environment's text.
+     * Resolves the two item labels before building the menu. The environment may be null: the
+     * labels then come from the default environment, and the menu is built with the null
+     * environment passed on as it is.
      */
     public ColorOptionMenu(CheckBoxSpec boptions, JComponent parent, EditorEnvironment r) {
         options = boptions;
 
-        if (r == null) {
-            moreColorsLabel = CellContext.getDefaultEnvironment().getString("COLOR_OPTION_ITEM.MORE_COLORS");
-            noColorLabel = CellContext.getDefaultEnvironment().getString("COLOR_OPTION_ITEM.NO_COLOR");
-            if (CellSpec.mode == 0) {
-                buildMenu(parent, r);
-                return;
-            }
-        }
-        moreColorsLabel = r.getString("COLOR_OPTION_ITEM.MORE_COLORS");
-        noColorLabel = r.getString("COLOR_OPTION_ITEM.NO_COLOR");
-        if ("COLOR_OPTION_ITEM.MORE_COLORS".equals(moreColorsLabel)) {
-            moreColorsLabel = CellContext.getDefaultEnvironment().getString("COLOR_OPTION_ITEM.MORE_COLORS");
-        }
-        if ("COLOR_OPTION_ITEM.NO_COLOR".equals(noColorLabel)) {
-            noColorLabel = CellContext.getDefaultEnvironment().getString("COLOR_OPTION_ITEM.NO_COLOR");
-        }
+        moreColorsLabel = resolveLabel(r, "COLOR_OPTION_ITEM.MORE_COLORS");
+        noColorLabel = resolveLabel(r, "COLOR_OPTION_ITEM.NO_COLOR");
         buildMenu(parent, r);
     }
 
     /**
      * Adds the sections in a fixed order: no color, palette, recent colors, more colors, each only
-     * if its option flag is set. A separator follows each of the first three. Both palette items
-     * share one item listener.
+     * if its option flag is set. A section that follows another one is set off by a separator, so
+     * the last section present has none after it. With no flag set the menu stays empty. Both
+     * palette items share one item listener.
      */
     private void buildMenu(JComponent parent, EditorEnvironment r) {
         menu = new JPopupMenu();
@@ -81,20 +75,30 @@
         item.addPaletteListener(l);
         if (this.options.showNoColor()) {
             menu.add(z);
+        }
+        if (this.options.showPalette()) {
+            separateSection();
+            menu.add(ml2);
+        }
+        if (this.options.showRecent()) {
+            separateSection();
+            menu.add(item);
+        }
+        if (this.options.showMoreColors()) {
+            separateSection();
+            menu.add(more);
+        }
+        menu.addPopupMenuListener(new ColorMenuPopupListener(this));
+    }
+
+    /**
+     * Called before a section is added. Adds a separator only if an earlier section is already in
+     * the menu, so that none can lead, trail or stand next to another.
+     */
+    private void separateSection() {
+        if (menu.getComponentCount() > 0) {
             menu.addSeparator();
         }
-        if (this.options.showPalette()) {
-            menu.add(ml2);
-            menu.addSeparator();
-        }
-        if (this.options.showRecent()) {
-            menu.add(item);
-            menu.addSeparator();
-        }
-        if (this.options.showMoreColors()) {
-            menu.add(more);
-        }
-        menu.addPopupMenuListener(new ColorMenuPopupListener(this));
     }
 
     /**
@@ -222,6 +226,20 @@
     }
 
     /**
+     * Looks up an item label in the given environment, which may be null. A lookup that returns
+     * its own key counts as untranslated. In both cases the default environment's text is used.
+     */
+    private static String resolveLabel(EditorEnvironment r, String key) {
+        if (r != null) {
+            String label = r.getString(key);
+            if (!key.equals(label)) {
+                return label;
+            }
+        }
+        return CellContext.getDefaultEnvironment().getString(key);
+    }
+
+    /**
      * Static accessors let the listener and action classes in this package read and change the
      * flag; setPopupVisible returns the state it stores.
      */
